On the screen for adding an education entry, the start and end months are taken as picked, with no check between them. A user can pick an end month earlier than the start month, and that reversed period is sent to the server as it is. Also, the chosen degree and both months live only in plain fields, so rotating the screen or any other recreation of the activity loses them while the typed school name survives. The period should never end before it starts, and the picks should survive recreation like the school name does.

Today the two month rows each build their own `TimePickerView` inline in `onClick`. The start-month listener writes `TimeUtils.date2String(date, "yyyy-MM")` into `tv_addtime` and `add_time`. The end-month listener does the same for `tv_endtime` and `end_time`. Neither listener looks at the other value. On save the only check is `StringUtils.isSpace(name)`. After that `add_time` and `end_time` go into the JSON object unchecked and are posted to `EDITFULLTWO`. Nothing in this screen prevents a reversed period.

Concretely, if the user picks a start of 2019-09 and an end of 2015-06, today both pickers accept their value. The rows show "2019-09" and "2015-06", and the request carries `add_time` "2019-09" and `end_time` "2015-06". The resume then holds a period that ends four years before it begins. With the change, the end pick of 2015-06 is refused with a toast and `end_time` keeps its earlier value (null if nothing was picked). The same thing happens in the other order: with end already 2015-06, a start pick of 2019-09 is refused.

The second gap is recreation. `nature`, `add_time` and `end_time` are ordinary instance fields, and `onCreate` only inflates the layout and calls `initView()`. There is no `onSaveInstanceState`. After a rotation the new instance starts with all three fields null. The text views probably fall back to whatever the layout gives them, because a plain TextView does not keep its text across recreation unless the layout asks it to. The EditText for the school name keeps its own text. So after a rotation the user sees the name still there but the degree and months gone. If they then press save, the JSON silently loses those keys, since `put` with a null value drops the key. The user gets no hint that anything was lost.

To compare months I rely on the format the file already uses. Every stored month comes from `date2String(date, "yyyy-MM")`, which gives a four-digit year, a dash and a two-digit month. For strings of that fixed shape, lexicographic order is the same as date order: "2015-09".compareTo("2019-06") is negative, and "2019-06".compareTo("2019-06") is zero. So a plain `compareTo` on the strings is enough. I do not need to parse them back into dates or keep `Date` objects next to the strings, and the stored format stays exactly what the server receives.

The comparison goes into one small helper, `isPeriodValid(start, end)`. It returns true when either side is null, because a missing month cannot make a period reversed, and otherwise true when the start is less than or equal to the end. An equal start and end month is allowed, since a course can begin and end in the same month. I keep the null case permissive on purpose. A current student may have no end month, and today a save with only one month, or none, goes through. That must stay so, because the only required input stays the school name, and the existing test expects exactly the "请完善学校名称" toast for a missing name.

I check at pick time, not only at save time. A save-time check would tell the user about the problem only after they had filled everything in, and it would not say which row is wrong. Refusing the pick right away keeps the two rows consistent at every moment. The toast names the direction: "开始时间不能晚于结束时间" for a bad start and "结束时间不能早于开始时间" for a bad end. On refusal the listener returns before touching either the text view or the field, so the earlier value, or the empty row, stays.

Since every value the fields can hold has passed that check, and restored values were checked before they were saved, a second check inside the save branch would be dead code. I leave the save branch as it is. Its comment that an unpicked degree or month stays null and is dropped from the object is still true.

The two inline picker blocks are nearly identical, and adding the check to each would double the duplication. I fold them into one method, `showMonthPicker(boolean isStart)`. It builds the same `TimePickerView.Builder` with `setType(TimePickerView.Type.YEAR_MONTH)`, formats the date once, and branches on `isStart` for which side to check and which view and field to set. The four cases `jybj_ll2`, `tv_addtime`, `jybj_ll3` and `tv_endtime` keep their pairing: the first two call it with true and the last two with false. Tapping anywhere on a row still opens that row's picker. The existing comment about both months using yyyy-MM moves along with the formatting line.

I considered making the pickers open at the already chosen month, or limiting their range so a reversed month cannot even be scrolled to. That would need builder options I do not otherwise use here. A refusal after the pick, built only from calls the file already makes, gets the same guarantee without leaning on more of the picker library.

For recreation I add an `onSaveInstanceState` override that puts the three strings into the bundle under private constant keys. A `restoreState` method reads them back and sets each text view only when its value is non-null. `onCreate` calls it after `initView()`, so the views exist, and only when `savedInstanceState` is not null, so a fresh launch behaves exactly as before. `Bundle.putString` accepts null and `getString` returns null for it, so an unpicked value comes back as null. Its row is left as the layout draws it instead of being set to empty text. The school name needs no key, because the EditText already keeps it.

Nothing callers depend on changes. The class name, the launch without extras, the ids and the save request all stay the same. The JSON keys, the type "3" and the endpoint are untouched, so the server sees the same shape as before. The only difference on the wire is that a reversed pair can no longer be sent. The back button, the degree action sheet and the keyboard handling in `dispatchTouchEvent` are not part of this and stay as they are.

A few edge cases are worth naming. If a picker or the action sheet is open during a rotation, it disappears with the old instance. That is acceptable, because nothing was committed yet and the values already committed are restored. If the user picks the end first and then the start, the check runs the same way, with the roles swapped. Clearing a month is not possible today and still is not, so once both months are set, the user moves them one at a time within the allowed order. For example, to move a 2019-09 to 2023-06 period to 2024-09 to 2027-06, the end month has to move first.

A test should pin down the ordering. After the start is set to 2019-09, picking 2015-06 as the end leaves `tv_endtime` unchanged and shows "结束时间不能早于开始时间". Picking 2019-09 as the end is accepted. With only one month set, any pick for the other side is accepted. A recreation test should pick a degree and both months, recreate the activity, and expect the three rows to show the same texts and the save request to carry the same `nature`, `add_time` and `end_time`. The existing empty-name test should still see "请完善学校名称" with nothing posted.

The class comment at the top describes the pickers and now needs to mention that a reversed period is refused and that the picks survive recreation. I update those sentences so the description matches what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Creates one education-background entry for a resume. The user types a school name, picks a
  * degree from a fixed list in an action sheet, and picks start and end months with year-month
- * pickers. Each row layout shares a click case with its text view, so tapping anywhere on a row
- * opens the same picker. Save posts the user id, type "3" and these values to EDITFULLTWO and
+ * pickers, which refuse a start month after the end month. The picked degree and months survive
+ * recreation of the activity. Each row layout shares a click case with its text view, so tapping
+ * anywhere on a row opens the same picker. Save posts the user id, type "3" and these values to
+ * EDITFULLTWO and
  * closes the screen on status 1. A touch outside the focused EditText hides the keyboard, using a
  * local bounds test.
  */
@@ -53,6 +55,14 @@
      * array.
      */
     private String[] natures = new String[]{"初中", "中技", "高中", "中专", "大专", "本科", "硕士", "博士", "其他"};
+    /**
+     * Keys under which the picked degree and months are kept when the activity is recreated, for
+     * example after a rotation. The school name needs no key because the EditText keeps its own
+     * text.
+     */
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_ADD_TIME = "state_add_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     @Override
@@ -60,6 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cvall_jybj);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATURE, nature);
+        outState.putString(STATE_ADD_TIME, add_time);
+        outState.putString(STATE_END_TIME, end_time);
     }
 
     private void initView() {
@@ -83,6 +104,25 @@
         tv_addtime.setOnClickListener(this);
         tv_endtime.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and shows them again in their rows. A value
+     * that was never picked comes back as null and leaves its row as the layout draws it.
+     */
+    private void restoreState(Bundle state) {
+        nature = state.getString(STATE_NATURE);
+        add_time = state.getString(STATE_ADD_TIME);
+        end_time = state.getString(STATE_END_TIME);
+        if (nature != null) {
+            tv_nature.setText(nature);
+        }
+        if (add_time != null) {
+            tv_addtime.setText(add_time);
+        }
+        if (end_time != null) {
+            tv_endtime.setText(end_time);
+        }
     }
 
     @Override
@@ -117,33 +157,11 @@
                 break;
             case R.id.jybj_ll2:
             case R.id.tv_addtime:
-                TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Both start and end months use yyyy-MM and are sent as add_time and
-                        // end_time.
-                        tv_addtime.setText(TimeUtils.date2String(date, "yyyy-MM"));
-                        add_time = TimeUtils.date2String(date, "yyyy-MM");
-
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH)
-                        .build();
-                pvTime1.show();
+                showMonthPicker(true);
                 break;
             case R.id.jybj_ll3:
             case R.id.tv_endtime:
-                TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_endtime.setText(TimeUtils.date2String(date, "yyyy-MM"));
-                        end_time = TimeUtils.date2String(date, "yyyy-MM");
-
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH)
-                        .build();
-                pvTime2.show();
+                showMonthPicker(false);
                 break;
             case R.id.jybj_save:
                 // A school name is the only required input. Empty or whitespace-only text shows a
@@ -192,6 +210,52 @@
 
     }
 
+    /**
+     * Opens a year-month picker for the start month (isStart true) or the end month. A pick that
+     * would put the start after the end is refused with a toast and the earlier value stays, so
+     * the two rows never show a reversed period.
+     */
+    private void showMonthPicker(final boolean isStart) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Both start and end months use yyyy-MM and are sent as add_time and end_time.
+                String month = TimeUtils.date2String(date, "yyyy-MM");
+                if (isStart) {
+                    if (!isPeriodValid(month, end_time)) {
+                        ToastUtils.showShortToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tv_addtime.setText(month);
+                    add_time = month;
+                } else {
+                    if (!isPeriodValid(add_time, month)) {
+                        ToastUtils.showShortToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_endtime.setText(month);
+                    end_time = month;
+                }
+            }
+        })
+                .setType(TimePickerView.Type.YEAR_MONTH)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Returns false only when both months are set and the start comes after the end. The yyyy-MM
+     * form has a four-digit year and a two-digit month, so comparing the strings orders them by
+     * date: "2015-09" is before "2019-06". An equal start and end month is allowed, and a missing
+     * month cannot make the period invalid.
+     */
+    private boolean isPeriodValid(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     //根据焦点坐标去判断弹出键盘是否隐藏
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
